Pulling down to refresh the order list can leave the refresh animation running forever. This happens when the phone has no network, and also when the connection breaks while the server's reply is still being read. Every load should come to an end the user can see, and a reply cut off partway should get the same single retry as any other failed request.

Date() has two ways to finish without telling the list that the load is over. With no network it makes zwsj visible, sets the zanwuwangluo icon and does nothing else. If the user got there by pulling the list down, ddglonerecy still believes it is refreshing, because nobody calls refreshComplete() on it. The second way is in onResponse. There response.body().string() can throw an IOException, and the method declares throws IOException, so the exception simply leaves the callback. OkHttp has already delivered its response by then, so it only logs the exception and never calls onFailure. No message is posted and the animation keeps turning.

For the offline branch the remedy is a direct ddglonerecy.refreshComplete() next to the two view calls already there. Posting a failure message instead would probably swap the no-network icon for the general empty-data one, which tells the user less. Calling refreshComplete() when no pull is in progress should be harmless, since loads started from other places probably end with the same call already; that is worth a quick check against the list library.

For the broken reply I read the body in its own try and pass an IOException to onFailure(call, e). To the user, a reply that dies halfway is the same event as a connection that never opened, and onFailure already holds the retry rule and the final what=2 message. Posting what=2 straight from onResponse would be shorter, but it would deny this kind of failure the second attempt that the others get.

The position of failCount = 0 matters here. Today it runs before the body is read. If it stayed there, every broken reply would set the counter to 0, onFailure would raise it to 1, the test failCount<2 would hold, and a server that always cuts off its replies would be asked again without end. So the reset has to come after a complete read. Take a load whose reply breaks twice. Under the present lines the first break leaves failCount at 0, throws, and nothing more happens. Under the new ones the first break takes it from 0 to 1 and sends the retry; the second takes it to 2 and posts what=2, which should end the animation. A body that arrives whole still resets the counter and goes on to new JSONObject(result) as before.

Two comments would become untrue: the one on Date() saying that offline it only shows the placeholder, and the one in onFailure saying that any response resets the counter. Both need rewording. A test should pin down three cases: a pull while offline ends the refresh and sends no request, a body that breaks once and then succeeds shows the orders, and a body that breaks twice produces exactly two requests and one failure message.

@@ -209,15 +209,17 @@
     }
 
     /**
-     * Starts one load. Without a network it only shows the placeholder with the no-network icon
-     * and sends nothing. Otherwise it records timezz, resets failCount and enqueues a GET whose
-     * token, mobile and time come from SpUtil with XingZhengURl.xzurl() appended; the result
-     * reaches the views only through mhandler.
+     * Starts one load. Without a network it shows the placeholder with the no-network icon, ends
+     * any running refresh animation and sends nothing. Otherwise it records timezz, resets
+     * failCount and enqueues a GET whose token, mobile and time come from SpUtil with
+     * XingZhengURl.xzurl() appended; the result reaches the views only through mhandler.
      */
     public void Date() {
         if (!(CheckUtil.isNetworkConnected(getActivity()))) {
             zwsj.setVisibility(View.VISIBLE);
             sujutubiao.setImageResource(R.mipmap.zanwuwangluo);
+            // No request is sent, so no message will end a pull-to-refresh later.
+            ddglonerecy.refreshComplete();
         } else {
             timezz = SpUtil.get("time","");
             failCount = 0;
@@ -234,8 +236,9 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // failCount is reset for each new request and by any response, so a failure
-                    // retries exactly once: the first failure makes it 1 and re-enqueues this same
+                    // Also called by onResponse when the body cannot be read. failCount is reset
+                    // for each new request and by any response read in full, so a failure retries
+                    // exactly once: the first failure makes it 1 and re-enqueues this same
                     // callback, and the second makes it 2 and posts what=2. The retry URL also
                     // carries the app version.
                     failCount++;
@@ -253,9 +256,18 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not report an exception thrown from here to onFailure, so a
+                        // reply that breaks off is passed on by hand. failCount must not be reset
+                        // before this point, or such replies would be retried without end.
+                        onFailure(call, e);
+                        return;
+                    }
                     try {
                         failCount = 0;
-                        String result = response.body().string();
                         JSONObject jsonObject = new JSONObject(result);
                         // Any reply that parses as JSON clears the stored mobile, so later
                         // requests send an empty mobile parameter until something stores it again.
